When a parser finishes, one misbehaving listener spoils the notification for everyone else. If a listener throws from its completion callback, those registered after it never learn that the manifest is ready. A listener that unregisters itself from the callback can bring the round down with an unrelated error, or cause another listener to be skipped. Every listener still registered should get its turn, and the caller of `done` should still receive the original failure, with any further ones kept alongside it. Listeners should be able to register and unregister during the callback, with documented results.

Today `done` walks `listeners` directly and calls `onParserTransformDone(realResource)` on each entry. Nothing stands between one callback and the next, so the first exception leaves the loop and the method together. The caller sees that exception, which is right, but whoever was registered later hears nothing, and nothing in the exception says so. For a completion signal that is a poor outcome: a listener waiting for the transformed resource may simply wait forever because of a fault in unrelated code.

The second weakness comes from iterating the live list. I take `listeners` to be an ordinary ArrayList, whose iterator objects to changes made behind its back. Unregistering from a completion callback is a natural thing for a one-shot listener to do, yet it changes the very list being walked. The result depends on position: sometimes a ConcurrentModificationException that points at the loop and not at any real fault, sometimes a listener that is silently passed over.

Two inputs show this. With listeners A and B, where A throws IllegalStateException("bad manifest"), the present loop calls A, the exception escapes, and B is never called. With the new loop A fails, B is called with `realResource`, and then the same IllegalStateException instance is thrown. With a single listener that removes itself, the present iterator has advanced to 1 while the size has dropped to 0, so it believes there is more to read and throws ConcurrentModificationException. The new loop walks a copy holding one entry, finishes, and returns normally.

I considered swallowing listener failures, or wrapping them in a new exception type. Swallowing would hide faults that callers see now. Wrapping would break any caller that catches a specific type, and several do depend on this path: the concrete parsers call `done` themselves, and `SuccessListener` calls it right after `parse`. Rethrowing the first exception unchanged keeps that contract, and attaching later ones as suppressed exceptions puts them in the same stack trace. The visible difference is timing: the exception now arrives after the remaining listeners have run.

Only Exception is caught. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on through more callbacks in that state is not sensible. If an Error follows an earlier ordinary failure, the Error wins and the earlier one is lost, which I accept. There is one trap in combining failures: a Throwable may not suppress itself, and Java answers the attempt with IllegalArgumentException. Two callbacks can throw the same instance, for example a shared exception object, so `collectFailure` compares identities before calling `addSuppressed`.

Copying the list raises the question of what a removal in mid-round means. With a plain copy, a listener that has just been unregistered by an earlier one would still be called, which is surprising and differs from the two-listener case today, where A removing B happens to end the loop before B. So each entry is checked against the registered list just before its call. A listener added during the round is not in the copy and waits for the next `done`. If the same listener is registered twice and only one registration goes, the check still finds it and it is still called, so the comment on removal says so.

The null case stays as it is: `done` returns without doing anything when `listeners` is null. If a callback sets `listeners` to null halfway, the local reference keeps the round going over the list it started with, just as the iterator does now. `realResource` is still read at each call and may still be null. The comments on the class and on adding and removing listeners need the new rules, since that is where someone writing a listener will look.

A test should use a tiny subclass and pin down five things: a later listener is called after an earlier one throws; the first exception comes out as the same instance with the second one suppressed; one instance thrown twice comes out cleanly; a self-removing listener neither raises an error nor costs its neighbour a call; and a listener removed by an earlier one is not called, while one added in the callback is first called by the next `done`.

@@ -2,6 +2,9 @@
 
 /**
  * Base abstract class to parse a manifest and notify the registered listeners.
+ *
+ * A listener that throws does not keep the other listeners from being notified; its exception
+ * reaches the caller of {@link #done} at the end of the round.
  */
 abstract class ManifestParserBase(properties: MutableMap<String, String>? = null) {
 
@@ -27,6 +30,8 @@
 
     /**
      * Adds an {@link ParserTransformListener}
+     *
+     * A listener added from a callback of a running {@link #done} is first notified by the next one.
      *
      * @param listener The {@link ParserTransformListener} to add.
      */
@@ -54,17 +59,33 @@
     //############################
     /**
      * Notifies the listeners that the manifest transformation is complete.
+     *
+     * Every listener is called, even when an earlier one throws. The first exception is then thrown
+     * to the caller, with the later ones attached to it as suppressed exceptions.
      */
     fun done() {
-        // Every listener gets the same realResource, which may still be null if parse has not set
-        // it.
-        if (listeners != null) for (listener: ParserTransformListener in listeners!!) listener.onParserTransformDone(
-            realResource
-        )
+        val registered = listeners ?: return
+        var failure: Exception? = null
+        // Walks a copy, so that a listener may add or remove listeners from its callback.
+        for (listener: ParserTransformListener in registered.toList()) {
+            // Removed by an earlier listener of this round.
+            if (!registered.contains(listener)) continue
+            try {
+                // Every listener gets the same realResource, which may still be null if parse has
+                // not set it.
+                listener.onParserTransformDone(realResource)
+            } catch (e: Exception) {
+                failure = collectFailure(failure, e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
      * Removes an {@link ParserTransformListener} (if found).
+     *
+     * This also holds for a running {@link #done}: a listener that has not had its turn yet is no
+     * longer called, unless it was added more than once and is still registered.
      *
      * @param listener The {@link ParserTransformListener} to remove.
      * @return "true" if the listener was removed, "false" otherwise.
@@ -81,4 +102,17 @@
         // Defaults to processing every resource; subclasses override this to skip some.
         return true
     }
+
+    //##################
+    //# PRIVATE METHOD #
+    //##################
+    /**
+     * Keeps the first failure of a round and attaches any later one to it.
+     */
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself, and two callbacks may throw the same instance.
+        if (next !== first) first.addSuppressed(next)
+        return first
+    }
 }
